The phone verification dialog always opens with an empty phone field. A host that already knows the user's number, such as a profile screen confirming the number on file, cannot show it. The user has to type it again and can also change it to a different number. The host should be able to supply a phone number that appears already filled in, and optionally keep the user from editing it. Focus should then start on the code field. When no number is supplied, the dialog should behave exactly as it does today.

Today the phone field starts empty and only the user writes to it. In afterLayoutInflate a TextWatcher is attached to et_phone. On every edit it passes the full text to PhoneVerifyVM.onPhoneChanged. Nothing in the dialog ever sets the field's text. The host can configure exactly one thing before showing, the phoneVerifyCallback field and its getter and setter. The send-code and save clicks both read the phone from the cached et_phone view at click time. So whatever is in that field is what the view model and the callback receive.

For a host that only wants to reconfirm a number it already holds, that is a real gap. The user has to retype a number the app already knows. Nothing stops them from entering a different one, and onConfirm would then report that different number. What is missing is a way to hand the dialog a starting phone number and, separately, a way to say whether that number may be changed.

I want the option to look like the existing callback: a public nullable field with a getter and setter, set by the host before showing. I considered passing the number through fragment arguments so it survives recreation. But the callback field already lives only in memory, and nothing in this class reads arguments. A second, different mechanism for the same kind of host configuration would be inconsistent. So I add a nullable initialPhone and a boolean phoneEditable that defaults to true. With those defaults, a host that sets neither gets today's empty, editable field.

The writing itself goes into one helper that sits beside tryChangeSendCodeEnable. It follows that method's pattern: it looks up the view through getRootView().findViewById and checks the result with Intrinsics.checkNotNullExpressionValue, so a layout without et_phone fails the same loud way. The helper treats a null or empty initialPhone as "nothing to prefill" and leaves the text alone. When a number is present and differs from the current text, it calls setText and then setSelection at the end of the number, so the cursor does not sit before the first digit. Finally it sets the field's enabled state to "not prefilled, or editable". This means phoneEditable only matters when a number was actually supplied. A host that sets phoneEditable to false and forgets the number still gets a usable field, not a locked empty one that makes the dialog useless.

The order inside afterLayoutInflate matters. The helper must run after addTextChangedListener, not before. Then setText goes through the watcher, and the view model hears the prefilled number through onPhoneChanged exactly as if the user had typed it. Whatever the view model derives from onPhoneChanged is probably the validity check behind sendCodeState and the send-code button's colour. It then starts in the right state without a second code path. If I wrote the text before installing the watcher, the watcher would never pass it to the view model. The button would probably stay in its "no valid phone" state until the user touched the field. I add a comment at that call so nobody moves it above the watcher later.

Skipping setText when the field already holds the same number avoids a redundant onPhoneChanged call. That matters most for the setters. I let setInitialPhone and setPhoneEditable reapply immediately when getView() is non-null. A host that changes the option on an already shown dialog then sees the change, and a host that sets it before showing only stores the value. getView() is already the liveness check used in findCachedView, so I reuse it rather than inventing another. One case is deliberate: setting initialPhone back to null on a shown dialog does not clear what is already in the field. It only makes the field editable again. Clearing text the user may have typed would surprise more than it helps, and the field comment says so.

Focus is a small but visible part of this. When a number is prefilled, the natural next input is the code. So afterLayoutInflate requests focus on et_verify in that case, the same call the focusVerifyCode observer already makes. I keep this out of the shared helper on purpose. Otherwise toggling phoneEditable on a visible dialog would pull focus away from wherever the user is typing. Focus moves only when the layout is first set up.

Under the present lines, take a host that wants to confirm "13800138000". It shows the dialog and the user sees an empty et_phone. onPhoneChanged is first called only after the user types, and onConfirm gets whatever they typed. Under the new lines, with initialPhone set to "13800138000" and phoneEditable false, et_phone shows "13800138000" with the cursor after the last digit. onPhoneChanged("13800138000") runs once during layout and the field is disabled. The code field has focus. Pressing save reads "13800138000" back from et_phone, and onConfirm receives exactly that number with the entered code.

A second example shows the edge. initialPhone is "" and phoneEditable is false. Today's lines give an empty, enabled field. The new lines give the same, because an empty string counts as no prefill and the enabled expression becomes true. Focus is not moved either, so the screen matches today's exactly.

Nothing else in the dialog needs restructuring. The send-code and save handlers already read et_phone at click time, so they pick up the prefilled text without change. Their comments stay true: the phone still comes from the cached field, and it is still read again before onConfirm. A disabled EditText still returns its text, so a locked number flows through verify and onConfirm normally. The constructor that PhoneSyncObserver uses is untouched. Its phone check trigger reads the field's current text when it emits, so it sends the prefilled number like any other.

Recreation deserves a "probably". afterLayoutInflate most likely runs each time the layout is inflated, so a recreated view would apply initialPhone again. The EditText's own saved state is probably restored after that and wins over it, so a user's edit to an editable prefilled number should survive a configuration change. The fields themselves live in memory, like phoneVerifyCallback, and a host that recreates the dialog has to set them again, as it already must for the callback.

The comments need to follow the behaviour. The class header now mentions the optional prefilled and lockable phone. The afterLayoutInflate javadoc explains that the prefill is written after the watcher. The PhoneVerifyCallback javadoc notes that with a locked prefilled number the phone passed to onConfirm is that number. Each new member gets a short comment in the file's style, saying when it takes effect.

A test should pin down four things. With no initialPhone, the field stays empty and enabled and onPhoneChanged is not called during layout. With a number and the default phoneEditable, the field shows the number, stays enabled, the cursor is at the end, and onPhoneChanged receives the number exactly once. With phoneEditable false, the field is disabled but save still reports the prefilled number to onConfirm. With phoneEditable false and an empty number, the field remains enabled. Setting the same initialPhone twice on a shown dialog should not call onPhoneChanged a second time.

@@ -5,6 +5,8 @@
  * field. The send-code click calls sendCode. The save click calls verify and, only if that accepts
  * the input, passes phone and code to PhoneVerifyCallback.onConfirm. Cancel calls onCancel. Views
  * used in the click handlers come from findCachedView, whose map is emptied in onDestroyView.
+ * The host may supply a phone number that is prefilled into the phone field, and may lock that
+ * prefilled number against editing; without one the field starts empty and editable.
  */
 package com.prilanor.android.common.dialog;
 
@@ -63,6 +65,25 @@
     }
 
     /**
+     * Writes initialPhone into et_phone. A null or empty initialPhone counts as no prefill and
+     * leaves the text alone. The text is only replaced when it differs, so the watcher does not
+     * report the same number twice, and the cursor is placed after the last digit. The field is
+     * disabled only when a number is prefilled and phoneEditable is false, so an empty field can
+     * always be typed into.
+     */
+    public final void applyInitialPhone() {
+        EditText etPhone = getRootView().findViewById(R.id.et_phone);
+        Intrinsics.checkNotNullExpressionValue(etPhone, "rootView.et_phone");
+        String phone = initialPhone;
+        boolean prefilled = phone != null && phone.length() > 0;
+        if (prefilled && !phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
+        etPhone.setEnabled(!prefilled || phoneEditable);
+    }
+
+    /**
      * Set by the host before showing. Every click handler checks it for null, so without a
      * callback the save and cancel clicks have no effect outside the view model.
      */
@@ -79,8 +100,47 @@
     }
 
     /**
+     * Phone number shown in et_phone when the layout is set up. Null or empty leaves the field
+     * empty. Set by the host before showing, like the callback. Setting it on a shown dialog
+     * writes the new number at once; setting it back to null does not clear the field.
+     */
+    @Nullable
+    public String initialPhone;
+
+    /**
+     * Whether the user may change a prefilled phone. It only takes effect while initialPhone is
+     * not empty.
+     */
+    public boolean phoneEditable = true;
+
+    @Nullable
+    public final String getInitialPhone() {
+        return initialPhone;
+    }
+
+    public final void setInitialPhone(@Nullable String initialPhone) {
+        this.initialPhone = initialPhone;
+        if (null != getView()) {
+            applyInitialPhone();
+        }
+    }
+
+    public final boolean isPhoneEditable() {
+        return phoneEditable;
+    }
+
+    public final void setPhoneEditable(boolean phoneEditable) {
+        this.phoneEditable = phoneEditable;
+        if (null != getView()) {
+            applyInitialPhone();
+        }
+    }
+
+    /**
      * The watcher sends the full phone text to the view model after every edit. The two empty
-     * overrides are required by TextWatcher.
+     * overrides are required by TextWatcher. A prefilled phone is written after the watcher is
+     * installed, so the view model receives it through onPhoneChanged like a typed number, and
+     * focus then starts on the code field.
      */
     @Override
     public void afterLayoutInflate() {
@@ -104,6 +164,12 @@
                 }
             }
         });
+        // Must stay after addTextChangedListener so the prefilled phone reaches onPhoneChanged.
+        applyInitialPhone();
+        String phone = initialPhone;
+        if (phone != null && phone.length() > 0) {
+            ((EditText) getRootView().findViewById(R.id.et_verify)).requestFocus();
+        }
     }
 
     /**
@@ -284,6 +350,7 @@
 
     /**
      * onConfirm receives the phone and code only after PhoneVerifyVM.verify has returned true.
+     * When a prefilled phone is locked, the phone passed to onConfirm is that prefilled number.
      * onCancel fires on the cancel button.
      */
     public static interface PhoneVerifyCallback {
